Nested scrolling of the "get more coins" list does not reliably match what the list shows. It is switched on when the campaign data arrives empty, although only the empty row is displayed, and it is left alone when there is no state yet. A list that is attached after its rows were built misses the setting altogether. We want nested scrolling on only while campaigns are listed, and off for the loading, error and empty rows, whatever the order of attachment and state. A detached list should no longer be held or touched. The rows themselves must stay the same.

The controller has two jobs in buildModels: it adds rows for the current state, and it toggles isNestedScrollingEnabled on the attached RecyclerView. The comment in the LOADING branch gives the intended rule, which is that nested scrolling is off while only a placeholder row is shown and is turned back on once data is present. The toggles are spread over the branches, and they do not follow that rule everywhere.

The clearest mismatch is in the DATA branch. It sets isNestedScrollingEnabled to true before it checks whether state.campaigns is empty. When the list is empty, the only row is EmptyCampaignsModel_, which is as much a placeholder as the loading or error row. The user then gets a single static row that still passes its scrolling on to the parent.

The null branch has a different gap. It adds the same EmptyCampaignsModel_ with the same EMPTY_ID, but it does not touch the RecyclerView at all. So one visible result, the empty row, comes with two treatments: nested scrolling is forced on if the state says DATA with no campaigns, and is left at whatever it was if there is no state.

The third gap is timing. The toggles use recyclerView?., and the field is only filled in onAttachedToRecyclerView, so a build that runs before attachment silently skips the setting. onAttachedToRecyclerView only stores the reference and does nothing to catch up. Unless another build happens later, the RecyclerView keeps its own value even though the rows are already decided. GetMoreCoinsFragment calls epoxyController.setState(state), and nothing in setState requires the list to be attached by then.

Two inputs show the difference. Take an attached RecyclerView and a state in phase DATA with an empty campaigns list. The present lines set isNestedScrollingEnabled to true and add the row with id "empty". The new lines resolve that state to Content.Empty, add the same row with id "empty", and set isNestedScrollingEnabled to false.

Now take a LOADING state whose build runs while recyclerView is null, followed by attachment. At present the row with id "loading" is added, the assignment of false is skipped, and attaching only stores the reference, so a RecyclerView with the default value of true stays at true. With the new lines the build skips the assignment in the same way, but onAttachedToRecyclerView then resolves the content again, gets Content.Loading, and sets the value to false.

The smallest fix would be to move the true assignment into the non-empty branch and add false to the two empty branches. That would repair the first two gaps, but it would leave a fourth and fifth toggle inside row-building code, and attachment would still need its own copy of the same decision. The cause is that what the list shows is never expressed as a value, so nothing outside buildModels can ask for it. I prefer to make that decision once and let both the rows and the scrolling setting follow from it.

So I introduce a private sealed class, Content, with one case for each thing the list can show: Empty, Loading, Error, Campaigns and None. Each case carries its nestedScrolling value next to its name, which means a new case cannot be added without deciding that value. currentContent maps the stored state to a case, and both the null state and the empty campaign list end up in Content.Empty. buildModels then only picks the matching rows and calls applyNestedScrolling.

The else branch in the present code needs care. For a phase other than LOADING, ERROR or DATA it adds no rows and does not change nested scrolling. I keep exactly that with Content.None, whose nestedScrolling is null, and applyNestedScrolling returns early for null. Mapping such a phase to Empty would make a row appear where there is none today, and nobody is asking for that.

I derive the content on demand instead of storing it in setState. The controller already keeps the state as its single source, and a second stored field would have to be kept in step with it. Resolving the content is a null check, a comparison of the phase and an isEmpty call, so doing it once per build and once per attachment costs practically nothing. Content.Campaigns holds the same list reference that the state holds, so addCampaignModels receives the same object as it does now.

Detachment belongs to the same concern. At present the field is never cleared, so after the adapter is removed from a RecyclerView, later builds would still toggle a view that no longer shows these rows, and the controller would keep that view reachable. Overriding onDetachedFromRecyclerView fixes both. I compare by identity before clearing, because if the adapter is attached to a new RecyclerView before it is detached from the old one, an unconditional reset would discard the new reference. I leave the old view's setting as it was last applied, since the present code records no earlier value that could be restored.

The row builders move into addEmptyItem, addLoadingItem and addErrorItem, which use the same models, ids and retry callback as before. This removes the duplicated EmptyCampaignsModel_ block and leaves buildModels as a plain list of cases. setState keeps its signature and its body, so the fragment's call compiles and behaves as before apart from the scrolling setting. A few comments have to change with the behaviour: the summary at the top, the note on the recyclerView field, and the one above setState.

One consequence is worth stating openly. Attaching a RecyclerView before any state has been set now switches its nested scrolling off, where today it is left untouched. That is consistent with the empty row that buildModels shows in that situation, and the first state with campaigns turns it back on. If the host layout relies on nested scrolling during that short period, for example to collapse a toolbar, that still has to be checked, though a single placeholder row probably gives little reason to scroll.

Tests should pin down the setting separately from the rows. With a RecyclerView attached, nested scrolling should be false for no state, LOADING, ERROR and DATA with no campaigns, and true for DATA with at least one campaign. The same expectations should hold when the state is set and built first and the RecyclerView is attached afterwards. A detached RecyclerView should keep its value when a later state is built, and detaching an old RecyclerView after a new one has been attached should leave the new one under the controller's control. The row ids "empty", "loading" and "error" should be asserted alongside, to show that the restructuring does not alter what is displayed.

@@ -2,8 +2,9 @@
  * Builds the "get more coins" campaign list from a state object pushed in through setState, which
  * stores it and requests a rebuild. buildModels shows an empty row when there is no state.
  * Otherwise it shows a loading row, an error row with retry, or the campaign list, depending on
- * the state's phase. It also turns nested scrolling of the attached RecyclerView on or off to
- * match. Campaigns are split by type into three row kinds, with separators between them. Clicks
+ * the state's phase. It also keeps nested scrolling of the attached RecyclerView on while
+ * campaigns are listed and off while only a placeholder row is shown. Campaigns are split by
+ * type into three row kinds, with separators between them. Clicks
  * and retries go out through the injected InteractionInterface. A checkbox selection also changes
  * the stored campaign list in place and rebuilds.
  */
@@ -33,57 +34,62 @@
             private val interactionInterface: InteractionInterface) : EpoxyController() {
 
     private var state: GetMoreCoinsUiState? = null
-    // Set only in onAttachedToRecyclerView. Before attachment it is null, and the nested-scrolling
-    // toggles below do nothing.
+    // Non-null only while a RecyclerView is attached. A build that runs without one cannot apply
+    // nested scrolling, so onAttachedToRecyclerView applies it afterwards.
     private var recyclerView: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        applyNestedScrolling(currentContent())
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // A new RecyclerView may be attached before the old one is detached. Only the one that is
+        // still held is dropped.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun buildModels() {
-        // The mutable property is copied into a local so that it can be smart-cast to non-null in
-        // the else branch.
-        when(val state = this.state) {
-            null -> {
-                EmptyCampaignsModel_()
-                        .id(EMPTY_ID)
-                        .addTo(this)
+        val content = currentContent()
+        when (content) {
+            is Content.Empty -> addEmptyItem()
+            is Content.Loading -> addLoadingItem()
+            is Content.Error -> addErrorItem()
+            is Content.Campaigns -> addCampaignModels(content.campaigns)
+            is Content.None -> {
+                // NOP
             }
-            else -> {
-                when (state.state) {
-                    GetMoreCoinsUiState.State.LOADING -> {
-                        LoadingCampaignViewModel_()
-                                .id(LOADING_ID)
-                                .addTo(this)
-                        // Nested scrolling is off while only a placeholder row is shown and is
-                        // turned back on once data is present.
-                        recyclerView?.isNestedScrollingEnabled = false
-                    }
-                    GetMoreCoinsUiState.State.ERROR -> {
-                        ErrorGetCoinCampaignsViewModel_()
-                                .id(ERROR_ID)
-                                .onBtnRetryClickListener { interactionInterface.onRetryBtnClicked() }
-                                .addTo(this)
-                        recyclerView?.isNestedScrollingEnabled = false
-                    }
-                    GetMoreCoinsUiState.State.DATA -> {
-                        recyclerView?.isNestedScrollingEnabled = true
-                        if (state.campaigns.isEmpty()) {
-                            EmptyCampaignsModel_()
-                                    .id(EMPTY_ID)
-                                    .addTo(this)
-                        } else {
-                            addCampaignModels(state.campaigns)
-                        }
-                    }
-                    else -> {
-                        // NOP
-                    }
-                }.exhaustive
+        }.exhaustive
+        applyNestedScrolling(content)
+    }
+
+    // Decides what the list shows for the newest state. No state and a state without campaigns
+    // both lead to the empty row.
+    private fun currentContent(): Content {
+        // The mutable property is copied into a local so that it can be smart-cast to non-null.
+        val state = this.state ?: return Content.Empty
+        return when (state.state) {
+            GetMoreCoinsUiState.State.LOADING -> Content.Loading
+            GetMoreCoinsUiState.State.ERROR -> Content.Error
+            GetMoreCoinsUiState.State.DATA -> {
+                if (state.campaigns.isEmpty()) {
+                    Content.Empty
+                } else {
+                    Content.Campaigns(state.campaigns)
+                }
             }
+            else -> Content.None
         }
+    }
+
+    // Does nothing when no RecyclerView is attached or when the content has no preference.
+    private fun applyNestedScrolling(content: Content) {
+        val enabled = content.nestedScrolling ?: return
+        recyclerView?.isNestedScrollingEnabled = enabled
     }
 
     // A separator goes before every campaign except the first. For three campaigns the order is
@@ -155,6 +161,25 @@
                 .addTo(this)
     }
 
+    private fun addEmptyItem() {
+        EmptyCampaignsModel_()
+                .id(EMPTY_ID)
+                .addTo(this)
+    }
+
+    private fun addLoadingItem() {
+        LoadingCampaignViewModel_()
+                .id(LOADING_ID)
+                .addTo(this)
+    }
+
+    private fun addErrorItem() {
+        ErrorGetCoinCampaignsViewModel_()
+                .id(ERROR_ID)
+                .onBtnRetryClickListener { interactionInterface.onRetryBtnClicked() }
+                .addTo(this)
+    }
+
     // Callbacks to the host screen: referral clicks, retry after an error, and campaign checkbox
     // selection.
     interface InteractionInterface {
@@ -164,10 +189,20 @@
     }
 
     // Each call replaces the whole state and schedules a rebuild. Until the first call,
-    // buildModels shows the empty row.
+    // buildModels shows the empty row, and nested scrolling of an attached RecyclerView is off.
     fun setState(state: GetMoreCoinsUiState) {
         this.state = state
         requestModelBuild()
+    }
+
+    // What the list shows. nestedScrolling is the setting that goes with it: off for a single
+    // placeholder row, on for campaigns, and null to leave the RecyclerView as it is.
+    private sealed class Content(val nestedScrolling: Boolean?) {
+        object Empty : Content(false)
+        object Loading : Content(false)
+        object Error : Content(false)
+        object None : Content(null)
+        class Campaigns(val campaigns: List<GetMoreCoinsCampaign>) : Content(true)
     }
 
     companion object {
